When Android rebuilds the live radio screen, after a rotation or after the app was closed in the background, the screen goes back to the station it was first opened with, even if the listener has since moved to another one. The favourite state is forgotten as well, and if the app no longer knows which kind of radio was showing, the screen comes up empty and nothing starts.

A rebuilt screen should return to the station and kind of view it had, with its favourite state intact. Opening the screen normally must work exactly as it does today.

At creation the screen learns its station in one place only. `onCreate` reads `CONTENT_ID_TAG`, `BOOKNAME_TAG`, `BIG_LOGO_TAG` and `FromMini` from the intent, builds the view from them and passes the same four values to `startRadio`. On a normal opening that is correct. It is also what happens when the system rebuilds the activity, because `savedInstanceState` is not consulted when the station is chosen.

The intent describes how the screen was opened, not where it is now. Android hands the same intent back to a rebuilt activity, so after a change of station it is out of date. The present `onResume` already recognises this: when the service is gone, it prefers `radioData` and falls back to the intent values only when `radioData` is null. A rebuild does not get the same care, since `radioData` is a field of the old object and is not there in the new one.

Take a screen opened with id "1001" and name "Morning News", where the listener has moved to id "1002", "Jazz Hour". After a rotation the present `onCreate` sets `contentId` to "1001" and `bookName` to "Morning News", builds the view with them and starts the service with "1001". With the new lines the saved bundle holds "1002" and "Jazz Hour", `readStation` takes those, and the same constructor and `startRadio` calls receive them.

The favourite flag has a quieter version of the same fault. `favorite` is a plain field, so a new object begins with false. The favourite button flips that field and sends the result to the service, so for a station already marked, the first tap after a rebuild can send true again instead of clearing the mark. The service may correct the field first, but the screen should not depend on that timing. Restored as true, the first tap gives false, which is what the listener means.

The third loss concerns the view. The present code compares `RadioPlayerManager.getInstance().getContentType()` with "7" and "6", and when it matches neither, no content view is set and `startRadio` is not called. The manager is a singleton, so after the process has been killed it probably comes back without a type. Android still rebuilds the activity, and the result is an empty screen with no radio.

I therefore save two kinds of thing in `onSaveInstanceState`: the station with its flags, and the type of the view that is up. The type comes from `panel`, not from the manager, because `panel` is what the user is looking at: if it is `fmView` I store "7", otherwise "6". If there is no panel I store no type, and a rebuild then behaves as the present code does when no type is known.

For the station I want the same preference that `onResume` has, so I move it into three small methods, `currentContentId`, `currentBookName` and `currentBigLogo`, used by both the restart and the save. Each returns the value from `radioData` when there is one and the field otherwise. I considered copying `radioData` into the fields instead, but then a null name in the station data would overwrite a good `bookName`. Reading without writing leaves the restart with exactly the arguments it gets now.

Putting the whole `radioData` object into the bundle is another possibility. I prefer the three strings: they are all that the view constructor and `startRadio` need from the station data, and the bundle then does not depend on the shape of another class. The cost is that `radioData` is null in a rebuilt screen until it is filled again, as it is today. If a second rotation comes before that, the getters fall back to the restored fields, so the station still survives.

The manager keeps the first word on the type. `currentViewType` returns "7" or "6" when the manager holds one of them and only then looks at `restoredType`. On a fresh start `restoredType` is null, so the outcome is the one we have now, including the case where nothing is shown. For a rebuild after the process was killed, with no type in the manager and "7" in the bundle, the present lines set no view, while the new ones build an `FmPlayerView` and start the service.

The fallback has to reach every place that asks for the type, or a restored screen would only half work. `loadContent` would leave the list without its title, `onResume` would skip the sync thread for "7", and `onBackPressed` would not offer the back press to the view. All of them now ask `currentViewType`. In `onBackPressed` I ask separately for each view, as the present code does, so the order and the re-reading of the type stay the same.

The view can also change while the screen is up, through `showFmView` and `showListView`. If a restored screen kept its first `restoredType`, the fallback would go stale after such a switch. Both methods therefore move it along, but only when it is already set, so a screen that was opened normally never gains a fallback. In `showListView` this has to happen before `loadContent`, because that method depends on the type for the title.

A few smaller cases matter. A bundle without the station key falls back to the intent, so state that lacks our values does no harm. A null id is still written under its key and comes back as null, which is right, because an intent can lack the extra too. `contentType` still comes from the intent alone; it is forwarded to the service as it was, and Android keeps the intent across a rebuild. While I am in `onCreate` I also drop the second `FmPlayerView` construction, since a `new` expression never yields null.

Two things lie outside this screen. The service still receives `firstin` after a rebuild, now with the current station, and how it treats a station that is already playing has to be checked, as does whether it consults the manager's type itself after a process restart. Also, if the station changes while the screen is destroyed in the background, the bundle holds the last station the screen knew. That is closer than the intent, but it can still lag behind the service.

A test should open the screen with "1001", set `radioData` to a station with id "1002" and `favorite` to true, recreate the activity, and expect the service intent to carry "1002" and the flag to be true. A second should recreate with no type in the manager after the FM view was up, and expect `fmView` as the panel. A third should recreate twice without new station data. The last should open the screen without a bundle and confirm the intent values, plus no view and no service when the manager has no type.

@@ -5,6 +5,8 @@
  * RadioPanel.Action ordinal: firstin when opening, close on back and favor for the favourite
  * button. While the screen is alive, its listener sits in PlayListenerManager's list. clear,
  * called from onDestroy, removes the listener, releases both views and resets the static instance.
+ * When the system rebuilds the screen, the station, the favourite flag and the view type come from
+ * the saved state instead of the intent; the saved type only counts while the manager holds none.
  */
 package com.obletec.bplusc.reader.fm;
 
@@ -40,6 +42,19 @@
 
 public class RadioFMActivity extends CMActivity {
 
+	/** Content type shown in an FmPlayerView. */
+	private static final String TYPE_FM = "7";
+	/** Content type shown in a RadioListView. */
+	private static final String TYPE_LIST = "6";
+	
+	// Keys of the state kept while the system rebuilds the screen.
+	private static final String STATE_CONTENT_ID = "radio_state_content_id";
+	private static final String STATE_BOOK_NAME = "radio_state_book_name";
+	private static final String STATE_BIG_LOGO = "radio_state_big_logo";
+	private static final String STATE_FROM_MINI = "radio_state_from_mini";
+	private static final String STATE_FAVORITE = "radio_state_favorite";
+	private static final String STATE_VIEW_TYPE = "radio_state_view_type";
+
 	/**
 	 * The most recently created screen; clear resets it only when it still points here.
 	 */
@@ -52,6 +67,12 @@
 	private String contentType;
 	
 	/**
+	 * The view type from the saved state, used while RadioPlayerManager holds neither "6" nor "7".
+	 * Null on a screen that was opened normally.
+	 */
+	private String restoredType;
+	
+	/**
 	 * False until the first onResume finishes, so the first resume never restarts the service.
 	 */
 	private boolean resumed;
@@ -62,6 +83,7 @@
 	/** The view shown (fmView or radioView), which RadioFMService drives. */
 	RadioPanel panel;
 	Radio radioData;
+	/** The station's favourite flag; toggleFavorite flips it, so it has to survive a rebuild. */
 	boolean favorite;
 	
 	/**
@@ -130,25 +152,18 @@
 		
 		// 获取上一页面数据
 		Intent intent = getIntent();
-		contentId = intent.getStringExtra("CONTENT_ID_TAG");
-		bookName = intent.getStringExtra("BOOKNAME_TAG");
-		bigLogo = intent.getStringExtra("BIG_LOGO_TAG");
-		fromMini = intent.getBooleanExtra("FromMini", false);
+		readStation(intent, savedInstanceState);
 		// This extra is only forwarded to the service as radio_type; the view choice below uses
-		// RadioPlayerManager's type instead.
+		// currentViewType instead.
 		contentType = intent.getStringExtra("contentType");
-		// If the manager's type is neither "6" nor "7", no content view is set and no service is
-		// started.
-		if("7".equals(RadioPlayerManager.getInstance().getContentType())){
+		// If neither the manager nor the saved state gives "6" or "7", no content view is set and
+		// no service is started.
+		if (TYPE_FM.equals(currentViewType())) {
 			fmView = new FmPlayerView(this, bigLogo, bookName, contentId);
-
-			if (fmView == null) {
-				fmView = new FmPlayerView(this, bigLogo, bookName, contentId);
-			}
 			setContentView(fmView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			setSupportActionBar(fmView.getToolbar());
 			panel = fmView;
-		}else if("6".equals(RadioPlayerManager.getInstance().getContentType())){
+		} else if (TYPE_LIST.equals(currentViewType())) {
 			radioView = new RadioListView(this);
 			setContentView(radioView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			setSupportActionBar(radioView.getToolbar());
@@ -157,15 +172,45 @@
 			loadContent(bookName);
 		}
 
-		// Both types start the service the same way, with firstin and the values from the intent.
-		if("6".equals(RadioPlayerManager.getInstance().getContentType())){
+		// Both types start the service the same way, with firstin and the station read above.
+		if (currentViewType() != null) {
 			startRadio(contentId, bookName, bigLogo, fromMini);
 		}
-		if("7".equals(RadioPlayerManager.getInstance().getContentType())){
-
-			startRadio(contentId, bookName, bigLogo, fromMini);
-		
-		}
+	}
+	
+	/**
+	 * Takes the station from the saved state when the system rebuilds the screen, and from the
+	 * intent otherwise. The intent always names the station the screen was first opened with, so
+	 * it is only right for a fresh start.
+	 */
+	private void readStation(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+			contentId = intent.getStringExtra("CONTENT_ID_TAG");
+			bookName = intent.getStringExtra("BOOKNAME_TAG");
+			bigLogo = intent.getStringExtra("BIG_LOGO_TAG");
+			fromMini = intent.getBooleanExtra("FromMini", false);
+			return;
+		}
+		contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+		bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+		bigLogo = savedInstanceState.getString(STATE_BIG_LOGO);
+		fromMini = savedInstanceState.getBoolean(STATE_FROM_MINI);
+		favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+		restoredType = savedInstanceState.getString(STATE_VIEW_TYPE);
+	}
+	
+	/**
+	 * The type that decides between the two views: the one held by RadioPlayerManager, or the
+	 * saved one while the manager holds neither "6" nor "7". Null when there is no type at all.
+	 */
+	private String currentViewType() {
+		if (TYPE_FM.equals(RadioPlayerManager.getInstance().getContentType())) {
+			return TYPE_FM;
+		}
+		if (TYPE_LIST.equals(RadioPlayerManager.getInstance().getContentType())) {
+			return TYPE_LIST;
+		}
+		return restoredType;
 	}
 	
 	/**
@@ -178,7 +223,7 @@
 	public final void loadContent(String bookName) {
 		// Only the "6" list view shows the title, and only for a non-empty name.
 		if (!StringUtils2.isEmpty(bookName)) {
-			if("6".equals(RadioPlayerManager.getInstance().getContentType())){
+			if (TYPE_LIST.equals(currentViewType())) {
 				radioView.setTitle(bookName);
 			}
 		}
@@ -231,18 +276,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On a later resume, if RadioFMService has no instance, it is started again. The current
-		// station from radioData is used when there is one, otherwise the values from the intent.
+		// On a later resume, if RadioFMService has no instance, it is started again with the
+		// station the screen is on.
 		if (RadioFMService.getInstance() == null && resumed) {
-			if (radioData != null) {
-				startRadio(radioData.getRadioId(), radioData.getRadioName(), radioData.getBigLogo(), fromMini);
-			} else {
-				startRadio(contentId, bookName, bigLogo, fromMini);
-			}
+			startRadio(currentContentId(), currentBookName(), currentBigLogo(), fromMini);
 		}
 		if (RadioFMService.getInstance() != null) {
 			RadioFMService radio = RadioFMService.getInstance();
-			if ("7".equals(RadioPlayerManager.getInstance().getContentType())) {
+			if (TYPE_FM.equals(currentViewType())) {
 				// For type "7", RadioServiceSyncTask runs against the service on a new thread
 				// rather than on the main thread.
 				Thread thread = new Thread(new RadioServiceSyncTask(radio));
@@ -253,6 +294,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// readStation takes these back when the system rebuilds the screen.
+		outState.putString(STATE_CONTENT_ID, currentContentId());
+		outState.putString(STATE_BOOK_NAME, currentBookName());
+		outState.putString(STATE_BIG_LOGO, currentBigLogo());
+		outState.putBoolean(STATE_FROM_MINI, fromMini);
+		outState.putBoolean(STATE_FAVORITE, favorite);
+		// The view on screen decides the saved type, not the manager.
+		if (panel != null) {
+			outState.putString(STATE_VIEW_TYPE, panel == fmView ? TYPE_FM : TYPE_LIST);
+		}
+	}
+	
+	// The station the screen is on: radioData when there is one, otherwise the values that
+	// readStation found.
+	
+	private String currentContentId() {
+		return radioData != null ? radioData.getRadioId() : contentId;
+	}
+	
+	private String currentBookName() {
+		return radioData != null ? radioData.getRadioName() : bookName;
+	}
+	
+	private String currentBigLogo() {
+		return radioData != null ? radioData.getBigLogo() : bigLogo;
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (RadioFMService.getInstance() != null) {
@@ -269,15 +340,11 @@
 	@Override
 	public void onBackPressed() {
 		// The panel for the current type gets the back press first.
-		if("7".equals(RadioPlayerManager.getInstance().getContentType())){
-			if (fmView != null) {
-				fmView.handleBack();
-			}
-		}
-		if("6".equals(RadioPlayerManager.getInstance().getContentType())){
-			if(radioView != null){
-				radioView.handleBack();
-			}
+		if (TYPE_FM.equals(currentViewType()) && fmView != null) {
+			fmView.handleBack();
+		}
+		if (TYPE_LIST.equals(currentViewType()) && radioView != null) {
+			radioView.handleBack();
 		}
 
 		if (RadioFMService.getInstance() != null) {
@@ -425,6 +492,10 @@
 
 		}
 		fmView.setContentId(jumpAyId);
+		// A restored screen keeps its fallback type in step with the view.
+		if (restoredType != null) {
+			restoredType = TYPE_FM;
+		}
 		setContentView(fmView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		panel = fmView;
 	}
@@ -436,6 +507,10 @@
 		}
 		setContentView(radioView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		panel = radioView;
+		// As in showFmView; loadContent below already depends on the type.
+		if (restoredType != null) {
+			restoredType = TYPE_LIST;
+		}
 		loadContent(bookName);
 	}
 
